The phrase search only looks at the English titles. Someone learning German who types a German word, such as "Schuhe" or "Unterhose", gets an empty list, even though every entry has that German text right beside it. Typing German without umlauts or ß also fails: "groesser" or "grosser" never finds "größer".

The search should match either language. It should ignore case and surrounding spaces. German should be findable whether the user types ä, ö, ü and ß or writes them out. The list itself, its order and what each row shows must stay exactly as they are.

Today the fragment builds its list in onCreateView with seventeen near-identical pairs of lines. Each pair assigns a fresh PojoClass to pj with an English title and a German translation, then adds it to names. The search box's TextWatcher calls filter from afterTextChanged. filter lowercases the query with Locale.ROOT and keeps every item whose getTitle(), lowercased the same way, contains it. The title is the English side, so the German strings take no part in the search at all.

That is a real gap for a screen meant to teach German. A learner who sees "die Hausschuhe" elsewhere and wants to find it here types "hausschuhe". None of the English titles contains that, so filter passes an empty list to adapter.filterList. The same happens for "schuhe", "passt" or "kurz". A second problem follows from the keyboard. Many people search without easy access to ä, ö, ü or ß. They type "groesser" or "grosser", and even if German were searched, a plain contains against "größer" would fail.

The obvious fix would be a second getter on PojoClass for the translation, called from filter. I would rather not lean on a member of that class that nothing in this fragment uses yet. I also want more than the raw German text anyway: I need folded spellings of it. The German string is already in this file, as the second constructor argument, so the fragment can build its own search data while it builds names.

So the table moves into data. A private static final String[][] named PHRASES holds the seventeen pairs in their current order, with every string copied character for character. That includes the trailing spaces in "die Schuhe ", "die Hausschuhe ", "der BH ", "der Schlafanzug " and the missing full stop in "That is too large". Those strings are what the adapter displays, and cleaning them up is not part of this task. onCreateView then loops over PHRASES, still assigning pj and adding it to names. It also adds an entry to a new parallel list, searchKeys, at the same index. The loop replaces thirty-four lines of repetition, and the order the adapter receives is unchanged because the loop follows the array order.

Each searchKeys entry is a small String array. It holds the lowercased English title, the lowercased German text, and that German text folded two ways. I chose an array of separate keys over one joined string on purpose: with a joined string, a query could match across the seam between the English and the German. The two foldings cover the two common ways of typing German without special characters. The plain folding maps ä, ö, ü to a, o, u. The expanded one maps them to ae, oe, ue. Both map ß to ss. So "Eine Nummer größer bitte." yields the keys "eine nummer größer bitte.", "eine nummer grosser bitte." and "eine nummer groesser bitte.", plus the English "a larger size, please.".

The query gets similar treatment in filter. It is trimmed and lowercased with Locale.ROOT, exactly as before apart from the trim. A plain-folded copy is also made, so that a mixed spelling such as "grösser" becomes "grosser" and meets the plain key. An item is kept when any of its keys contains either form of the query. I do not fold the query the expanded way. A query like "groesser" already contains no umlauts, so the expanded key catches it directly. Folding "größer" to "groesser" would only duplicate the match the raw German key already gives.

Walking through examples under the current lines: "schuhe" keeps nothing. "TOO" keeps the four "That is too …" titles. "grosser" keeps nothing, since no English title contains it.

Under the new lines, "TOO" still becomes "too" and keeps those same four entries in the same order. The German side adds nothing here, because "zu" is not "too". "schuhe" now keeps "shoes" with "die Schuhe " and "slippers" with "die Hausschuhe ", in that order. "grosser", "groesser" and "größer" each keep "A larger size, please.". "kleiner" keeps "A smaller size, please.".

Trimming is the one behavioural change for English queries, and I accept it deliberately. Currently a single space matches only the titles that contain a space, so the one-word items vanish. After trimming, a whitespace-only query is empty, and the empty string is contained in every key, so the full list comes back. That is what a user clearing the box with a stray space expects. A query with a trailing space, such as "too ", used to depend on which titles happened to have a space after that word. Now it behaves like "too".

The folding helper only has to handle lowercase input. Both callers lowercase first, and Locale.ROOT lowercasing leaves ß as ß, so a switch over the four lowercase characters is enough. Everything else is appended unchanged. The file already contains "größer" and "groß" as literals, so its encoding already carries these characters and character literals such as 'ä' are safe.

Keeping searchKeys in step with names matters. onCreateView clears both before refilling, for the same reason the existing comment gives for clearing names: the view can be recreated on the same fragment instance. filter walks names by index and reads searchKeys at the same index, so the two lists must never diverge. No other code in the fragment touches either list after the loop. names keeps its name, type and package visibility, newInstance is untouched, and pj is still assigned, so anything relying on those members sees the same thing. The comment above names.clear() changes to mention both lists and PHRASES. The per-call order comment moves onto the table, where it still applies.

The file's header comment and filter's Javadoc both currently say the match is on the title. They become false and need rewriting. The header should describe the table, the parallel keys and the two-language, spelling-tolerant match. The Javadoc should carry the new examples, including the four "too" entries and the two "schuhe" entries.

A test should pin down several things. The adapter still receives the seventeen entries in their present order with identical strings. "schuhe" yields exactly the shoes and slippers entries. "grosser", "groesser", "grösser" and "größer" each yield only the larger-size entry. "TOO" still yields the four "too" sentences. A whitespace-only query yields everything. A query such as "xyz" yields an empty list. It should also check that showing the view twice on one instance leaves seventeen items and seventeen key arrays, not thirty-four.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of shoe, underwear and clothing-fit phrases with German translations.
- * onCreateView first resets and refills names, then inflates the layout and hands that list to a
- * CustomAdapter in a vertical RecyclerView. A TextWatcher on the search box sends each finished
- * edit to filter. filter walks names, keeps the entries whose title contains the query
- * case-insensitively, and gives that subset to the adapter without touching names.
+ * The pairs live in PHRASES. onCreateView resets names and its parallel searchKeys, refills both
+ * from that table, then inflates the layout and hands names to a CustomAdapter in a vertical
+ * RecyclerView. A TextWatcher on the search box sends each finished edit to filter. filter keeps
+ * the entries whose English title or German text contains the trimmed query case-insensitively,
+ * with umlauts and ß matched whether typed or spelled out, and gives that subset to the adapter
+ * without touching names.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -38,6 +40,30 @@
     HorizontalScrollMenuView menu;
     TextToSpeech t1;
     ArrayList<PojoClass> names = new ArrayList<>();
+    // One entry per item in names, at the same index: the lowercased English title, the lowercased
+    // German text, and that German text with umlauts and ß folded two ways.
+    ArrayList<String[]> searchKeys = new ArrayList<>();
+
+    // English title and German translation. The order of the rows is the order the adapter receives.
+    private static final String[][] PHRASES = {
+            {"shoes", "die Schuhe "},
+            {"boots", "die Stiefel"},
+            {"slippers", "die Hausschuhe "},
+            {"socks", "die Socken"},
+            {"tights/pantyhose", "die Strumpfhose"},
+            {"underpants", "die Unterhose"},
+            {"bra", "der BH "},
+            {"undershirt", "das Unterhemd"},
+            {"pyjamas", "der Schlafanzug "},
+            {"A larger size, please.", "Eine Nummer größer bitte."},
+            {"A smaller size, please.", "Eine Nummer kleiner bitte."},
+            {"It doesn't fit.", "Das passt mir nicht."},
+            {"That is too small.", "Das ist zu klein."},
+            {"That is too large", "Das ist zu groß."},
+            {"That is too long.", "Das ist zu lang."},
+            {"That is too short.", "Das ist zu kurz."},
+            {"It suits you.", "Das steht dir gut."}
+    };
 
     /**
      * Creates the fragment without an arguments Bundle. The content is fixed in code, so callers
@@ -52,46 +78,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing first keeps the list at exactly the pairs below, even when the view is
+        // Clearing first keeps both lists at exactly the pairs in PHRASES, even when the view is
         // recreated on the same fragment instance.
         names.clear();
+        searchKeys.clear();
 
-
-        // The order of these calls is the order the adapter receives.
-        pj = new PojoClass("shoes", "die Schuhe ");
-        names.add(pj);
-        pj = new PojoClass("boots", "die Stiefel");
-        names.add(pj);
-        pj = new PojoClass("slippers", "die Hausschuhe ");
-        names.add(pj);
-        pj = new PojoClass("socks", "die Socken");
-        names.add(pj);
-        pj = new PojoClass("tights/pantyhose", "die Strumpfhose");
-        names.add(pj);
-        pj = new PojoClass("underpants", "die Unterhose");
-        names.add(pj);
-        pj = new PojoClass("bra", "der BH ");
-        names.add(pj);
-        pj = new PojoClass("undershirt", "das Unterhemd");
-        names.add(pj);
-        pj = new PojoClass("pyjamas", "der Schlafanzug ");
-        names.add(pj);
-        pj = new PojoClass("A larger size, please.", "Eine Nummer größer bitte.");
-        names.add(pj);
-        pj = new PojoClass("A smaller size, please.", "Eine Nummer kleiner bitte.");
-        names.add(pj);
-        pj = new PojoClass("It doesn't fit.", "Das passt mir nicht.");
-        names.add(pj);
-        pj = new PojoClass("That is too small.", "Das ist zu klein.");
-        names.add(pj);
-        pj = new PojoClass("That is too large", "Das ist zu groß.");
-        names.add(pj);
-        pj = new PojoClass("That is too long.", "Das ist zu lang.");
-        names.add(pj);
-        pj = new PojoClass("That is too short.", "Das ist zu kurz.");
-        names.add(pj);
-        pj = new PojoClass("It suits you.", "Das steht dir gut.");
-        names.add(pj);
+        for (String[] phrase : PHRASES) {
+            pj = new PojoClass(phrase[0], phrase[1]);
+            names.add(pj);
+            searchKeys.add(buildSearchKeys(phrase[0], phrase[1]));
+        }
 
 
         View view1 = inflater.inflate(R.layout.activity_learnto_tab34, null);
@@ -132,18 +128,71 @@
     }
 
     /**
-     * Builds a new list on each call. Example: the query "TOO" against titles containing "too
-     * small" and "too long" lowercases to "too", so both entries are kept in their original order.
-     * A query matching nothing sends the adapter an empty list.
+     * Builds a new list on each call. The query is trimmed and lowercased, and an entry is kept
+     * when its English title or its German text contains it. German may be typed with or without
+     * umlauts and ß: "groesser", "grosser", "grösser" and "größer" all find "Eine Nummer größer
+     * bitte.". Example: "TOO" keeps the four "That is too ..." entries in their original order, and
+     * "schuhe" keeps "die Schuhe " and "die Hausschuhe ". A blank query keeps every entry; a query
+     * matching nothing sends the adapter an empty list.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String foldedQuery = foldGerman(query, false);
 
-        for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
+        for (int i = 0; i < names.size(); i++) {
+            if (matches(searchKeys.get(i), query, foldedQuery)) {
+                filteredList.add(names.get(i));
             }
         }
         adapter.filterList(filteredList);
     }
+
+    private static String[] buildSearchKeys(String english, String german) {
+        String lowerGerman = german.toLowerCase(Locale.ROOT);
+        return new String[]{
+                english.toLowerCase(Locale.ROOT),
+                lowerGerman,
+                foldGerman(lowerGerman, false),
+                foldGerman(lowerGerman, true)
+        };
+    }
+
+    private static boolean matches(String[] keys, String query, String foldedQuery) {
+        for (String key : keys) {
+            if (key.contains(query) || key.contains(foldedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects lowercase text. ß always becomes "ss"; ä, ö and ü become "ae", "oe" and "ue" when
+     * expand is true, and "a", "o" and "u" otherwise. Every other character is kept as it is.
+     */
+    private static String foldGerman(String text, boolean expand) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case 'ä':
+                    folded.append(expand ? "ae" : "a");
+                    break;
+                case 'ö':
+                    folded.append(expand ? "oe" : "o");
+                    break;
+                case 'ü':
+                    folded.append(expand ? "ue" : "u");
+                    break;
+                case 'ß':
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
